Retrying a failed status update on the student homework screen can send the wrong status. Every retry of a status update resends whatever body was passed to the most recent update call, not the body of the call that failed. So if a teacher changes one student's status, that call fails, and another update is made before retrying, the retry applies the newer status to the first student. Each retry should replay exactly the request that failed, with its own ids and its own body. This should hold whatever other calls happen in between.

Today each of the three network calls builds its own retry Bundle in its error lambda. The Bundle gets the homework id under "PARAM_HW_ID" and the student id under "PARAM_ST_ID", and goes to handleError with a tag. When retryApiCall later gets that Bundle back, it reads the two ids and calls the matching method again. That is enough for the detail load and the reminder, because their requests are fully determined by the two ids. The reminder body is rebuilt from the student id by buildReminderParams every time.

The status update is different. Its request carries a JsonObject body, and that body never goes into the Bundle. updateStatus stores it in the public field lastStatusParams, and the API_STU_STATUS branch of retryApiCall passes lastStatusParams back in. The field's own comment admits the problem: a later updateStatus call replaces it even while an earlier one is still pending. The retry Bundle captures the ids at failure time, but the body is read at retry time, from whichever call wrote last.

A concrete case shows it. Say updateStatus(12, 7, {"status":"done"}) fails and handleError gets a Bundle with 12 and 7. Before the retry fires, the view calls updateStatus(12, 8, {"status":"pending"}) for another student. Now the retry calls updateStatus(12, 7, {"status":"pending"}), which gives student 7 a status nobody chose for them. The same thing happens if the caller keeps its JsonObject and mutates it between the call and the retry, because lastStatusParams points at the same object.

The fix is to make the status retry self-contained, like the other two. The failed call's body has to travel in its own Bundle. A Bundle cannot hold a Gson JsonObject directly, but it can hold a String. Gson's own toString on a JsonObject gives its JSON text, and JsonParser turns that text back into a tree. So I store the JSON text under a new key, "PARAM_STATUS_BODY", next to the two ids, and parse it back in retryApiCall. Gson is already on the classpath. I only need to import JsonParser and JsonElement.

I considered keying a map of pending bodies by hwId and stuId inside the presenter. That still breaks when two updates go out for the same student, and it keeps state in the presenter that has to be cleaned up. It would also not survive if the retry Bundle outlives the presenter instance, which handleError may well allow. The Bundle is already the carrier the code uses for retry inputs, so putting the body there fits the existing design.

I also want the snapshot to be taken when updateStatus is called, not in the error lambda. If I called body.toString() inside the error handler, a caller that mutates the object after the call would still leak its change into the retry. So updateStatus computes a final String right after it assigns lastStatusParams. The error lambda captures that String and puts it into the Bundle only when it is not null.

While I'm at it, the three error lambdas repeat the same three lines of Bundle building with string literal keys. The status retry now depends on a third key that has to match in two places. So I pull the keys into private constants and add one private helper that builds the Bundle from the two ids. The detail and reminder error paths then pass that helper's result straight to handleError. The status path takes the helper's Bundle and adds the body. The key strings stay "PARAM_HW_ID" and "PARAM_ST_ID", so any Bundle already in flight, or any code elsewhere that reads those keys, sees the same values.

The order of calls in the detail error path must not change. The view gets showErrorMessage("Error loading") first, then handleError runs, then showDetailError. Only the lines that build the Bundle change, and the message text and tag strings stay exactly as they are. The reminder path keeps its "API_STU_REMIND" tag and the status path keeps "API_STU_STATUS".

On the retry side, a second private helper reads the status body back from the Bundle. If the Bundle has no "PARAM_STATUS_BODY" string, it returns lastStatusParams, as the code does today. That covers Bundles built before this change and calls made with a null body. If the string parses to something other than a JSON object, it also falls back to lastStatusParams rather than throwing from getAsJsonObject. Our own snapshots are always object text, so that branch is only a safety net. I also read the two ids once before the switch. For an unknown tag, getInt just returns the stored id, or 0 if the key is missing, and nothing is called, so behaviour is the same. I add a break to the last case so the switch reads consistently; it changes nothing at runtime.

lastStatusParams stays public and is still assigned on every updateStatus call. Other code may read it, and it is still the fallback. Its comment claims a retry resends it, which is no longer true in general, so I rewrite the comment. It now says the field is the fallback only when the Bundle carries no body. The comment at the top of retryApiCall also says the status retry takes its body from lastStatusParams, so that one changes too.

One edge case stays as it is today. If updateStatus is called with a null body, nothing is stored in the Bundle, and the retry falls back to lastStatusParams. A later non-null call may have set that field. That matches the current behaviour for that case. Sending a null body is probably not something the view does, so I don't add a separate marker for it.

With the new lines, the example above plays out differently. The first call snapshots {"status":"done"}, and its failure Bundle holds 12, 7 and that text. The second call sets lastStatusParams to {"status":"pending"}, but the first Bundle doesn't care. The retry parses {"status":"done"} and calls updateStatus(12, 7, {"status":"done"}). That retry call itself sets lastStatusParams to the parsed copy, which is fine because it is now the latest call.

A test should pin down exactly that sequence. Fail a first status update, issue a second with a different body, then call retryApiCall with the first Bundle. Check that the data manager receives the first body and the first ids. A second test should build a Bundle with only the two ids and the API_STU_STATUS tag, and check that the retry uses lastStatusParams. A third should mutate the JsonObject after a failed call and check that the retry still sends the original contents.

The detail and reminder retries need a quick check too. They should still get the right ids from the helper-built Bundle, and the detail error path should still call the three view methods in the same order. Nothing in the factory that creates this presenter changes. The constructor, the public methods and the public fields keep their signatures, so callers compile and behave as before.

@@ -20,7 +20,9 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,10 +36,15 @@
      */
     public String documentUrl;
     /**
-     * Holds the last body passed to updateStatus, so a retry of API_STU_STATUS resends it. A later
-     * updateStatus call replaces it even if an earlier one is still pending.
+     * Holds the last body passed to updateStatus. A retry of API_STU_STATUS takes the body from its
+     * own Bundle and falls back to this field only when the Bundle carries none, so a later
+     * updateStatus call no longer changes what an earlier failed call retries with.
      */
     public JsonObject lastStatusParams;
+
+    private static final String PARAM_HW_ID = "PARAM_HW_ID";
+    private static final String PARAM_ST_ID = "PARAM_ST_ID";
+    private static final String PARAM_STATUS_BODY = "PARAM_STATUS_BODY";
 
     @Inject
     public StudentHwPresenter(ChatComponent dm, SchedulerProvider sp,
@@ -72,10 +79,8 @@
                     // The view gets this message first, then handleError runs, then
                     // showDetailError.
                     getView().showErrorMessage("Error loading");
-                    Bundle b = new Bundle();
-                    b.putInt("PARAM_HW_ID", hwId);
-                    b.putInt("PARAM_ST_ID", stuId);
-                    handleError((RetrofitException) throwable, b, "API_STU_DETAIL");
+                    handleError((RetrofitException) throwable, buildRetryBundle(hwId, stuId),
+                            "API_STU_DETAIL");
                     getView().showDetailError();
                 }));
     }
@@ -84,6 +89,9 @@
     public void updateStatus(int hwId, int stuId, JsonObject body) {
         getView().showProgress2();
         lastStatusParams = body;
+        // Snapshot of the body as sent, so a retry replays this call even if the caller changes
+        // the object or a later updateStatus replaces lastStatusParams.
+        final String bodySnapshot = body == null ? null : body.toString();
         getCompositeDisposable().add(getDataManager()
                 .updateAssignmentStudentStatus(getDataManager().getAccessToken(), hwId, stuId, body)
                 .subscribeOn(getSchedulerProvider().io())
@@ -99,9 +107,10 @@
                         return;
                     }
                     getView().cancelProgress();
-                    Bundle b = new Bundle();
-                    b.putInt("PARAM_HW_ID", hwId);
-                    b.putInt("PARAM_ST_ID", stuId);
+                    Bundle b = buildRetryBundle(hwId, stuId);
+                    if (bodySnapshot != null) {
+                        b.putString(PARAM_STATUS_BODY, bodySnapshot);
+                    }
                     handleError((RetrofitException) throwable, b, "API_STU_STATUS");
                 }));
     }
@@ -124,10 +133,8 @@
                         return;
                     }
                     getView().cancelProgress();
-                    Bundle b = new Bundle();
-                    b.putInt("PARAM_HW_ID", hwId);
-                    b.putInt("PARAM_ST_ID", stuId);
-                    handleError((RetrofitException) throwable, b, "API_STU_REMIND");
+                    handleError((RetrofitException) throwable, buildRetryBundle(hwId, stuId),
+                            "API_STU_REMIND");
                 }));
     }
 
@@ -145,6 +152,30 @@
         return body;
     }
 
+    /**
+     * Retry Bundle holding the homework and student ids of a failed call, under the keys
+     * retryApiCall reads.
+     */
+    private Bundle buildRetryBundle(int hwId, int stuId) {
+        Bundle b = new Bundle();
+        b.putInt(PARAM_HW_ID, hwId);
+        b.putInt(PARAM_ST_ID, stuId);
+        return b;
+    }
+
+    /**
+     * Status body for a retry: the body the failed call sent when the Bundle carries one, else
+     * lastStatusParams.
+     */
+    private JsonObject readStatusBody(Bundle bundle) {
+        String raw = bundle.getString(PARAM_STATUS_BODY);
+        if (raw == null) {
+            return lastStatusParams;
+        }
+        JsonElement parsed = new JsonParser().parse(raw);
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : lastStatusParams;
+    }
+
     @Override
     public void setDocumentUrl(String url) {
         documentUrl = url;
@@ -187,19 +218,21 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String apiTag) {
-        // The ids come from the Bundle, but the status retry takes its body from lastStatusParams
-        // instead.
+        // The ids come from the Bundle; the status retry also takes its body from the Bundle and
+        // falls back to lastStatusParams only when none was stored.
+        int hwId = bundle.getInt(PARAM_HW_ID);
+        int stuId = bundle.getInt(PARAM_ST_ID);
         switch (apiTag) {
             case "API_STU_DETAIL":
-                fetchStudentDetail(bundle.getInt("PARAM_HW_ID"), bundle.getInt("PARAM_ST_ID"));
+                fetchStudentDetail(hwId, stuId);
                 break;
 
             case "API_STU_STATUS":
-                updateStatus(bundle.getInt("PARAM_HW_ID"), bundle.getInt("PARAM_ST_ID"), lastStatusParams);
+                updateStatus(hwId, stuId, readStatusBody(bundle));
                 break;
             case "API_STU_REMIND":
-                sendReminder(bundle.getInt("PARAM_HW_ID"), bundle.getInt("PARAM_ST_ID"));
-
+                sendReminder(hwId, stuId);
+                break;
         }
     }
 }
